When a list wrapped in the header adapter changes its own items and calls its own notify methods, the RecyclerView never hears of it. The RecyclerView only listens to the wrapper, and the wrapper ignores the inner adapter's notices. The rows stay stale until something refreshes the whole wrapper. The wrapper should pass on every change notice from the inner adapter: full refreshes, range changes with or without payloads, inserts, removes and moves. Positions must be shifted past the headers so the right rows update and animate. Header handling itself stays as it is.

The wrapper is the only adapter the RecyclerView knows about. It maps position ranges: positions below getHeaderCount() are headers, and the rest are handed to innerAdapter with the header count subtracted. The constructor only stores innerAdapter. Nothing subscribes to its notifications, so a call like innerAdapter.notifyItemChanged(3) reaches no observer that the RecyclerView cares about. The mapping works for reads, such as getItemCount, getItemViewType and onBindViewHolder, but change events are lost.

Here is a concrete case with two headers. The inner adapter changes its item 3 and calls notifyItemChanged(3). Today that goes nowhere, and row 5 keeps showing the old data until the next full rebind. After the change, the wrapper calls notifyItemRangeChanged(5, 1), and only row 5 rebinds. Inserting at inner position 0 with notifyItemInserted(0) becomes notifyItemRangeInserted(2, 1), so the new row animates in directly below the headers instead of being missed.

The clean fix is an AdapterDataObserver held as a final field of the wrapper and registered on innerAdapter in the constructor. Each callback calls the matching notify method on the wrapper, with getHeaderCount() added to the positions. onChanged maps to notifyDataSetChanged. Both onItemRangeChanged variants are overridden, so payloads survive and partial binds still work. Inserted and removed ranges are shifted the same way. The anonymous class has no notify or getHeaderCount methods of its own, so those calls resolve to the enclosing HeaderAdapter. Because field initialisers run before the constructor body, the observer exists by the time it is registered.

I also considered registering in onAttachedToRecyclerView and unregistering on detach. It looks tidier, but registering the same observer twice throws. The wrapper can be attached to more than one RecyclerView, so that approach would need reference counting. The wrapper and its inner adapter live and die together anyway, so a constructor-time subscription holds no extra reference worth managing. The other route would be to make callers notify the wrapper themselves. That pushes the offset arithmetic into every fragment, which is exactly what the wrapper exists to hide.

Moves need care. The observer receives onItemRangeMoved with an itemCount, but the adapter can only announce a single move through notifyItemMoved. RecyclerView itself only supports one item per move. So when itemCount is 1, I forward a shifted notifyItemMoved. For anything larger I fall back to notifyDataSetChanged rather than emit a wrong animation.

The header count is read when each notice arrives, not captured at construction. That matters because addHeader is probably called after the wrapper is built: both fragments create the wrapper and then add one header. So the offset is right as long as the headers were set up before rows are shown, which the file comment already requires. The addHeader comment stays true, because adding a header still notifies nothing. The top comment, however, says the adapter sends no change notice itself. That becomes misleading, so I narrow it to headers and state that inner notices are passed on shifted. The class Javadoc gets a matching sentence.

Callers keep compiling, since no signature changes. The fragments probably refresh through either the inner adapter or the wrapper. If one calls both, the RecyclerView receives an extra refresh. That is harmless, just redundant work. Header rows are touched only by full refreshes, because every forwarded position is at least getHeaderCount(). One case needs a check: an inner adapter that calls notify methods from its own constructor is fine, because the wrapper subscribes later.

A test should wrap a small adapter, add two headers, and register a recording observer on the wrapper. Then it should assert the following: an inner notifyItemChanged(3) arrives as a range change at 5 with count 1; a payload variant keeps its payload; an inner notifyItemRemoved(0) arrives at 2; a single move from 0 to 4 arrives as 2 to 6; a full notifyDataSetChanged arrives as onChanged. It should also confirm that getItemCount still reports headers plus inner items after an inner insert.

@@ -2,7 +2,8 @@
  * Headers and inner items share one position range: positions below getHeaderCount() are headers,
  * and the rest go to the inner adapter. Each header gets its own view type, so it keeps its own
  * layout. addHeader must be called before the rows are shown, because the adapter sends no change
- * notice itself.
+ * notice for headers. Change notices of the inner adapter are passed on, shifted by the header
+ * count.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a list adapter and puts header rows above its items. Each header is a layout plus a data
- * object; bindHeader fills it. Item positions of the inner adapter are shifted by getHeaderCount().
+ * object; bindHeader fills it. Item positions of the inner adapter are shifted by getHeaderCount(),
+ * both when binding and when the inner adapter notifies a change.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +34,50 @@
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
 
+    /**
+     * Passes the inner adapter's change notices on to this adapter, with item positions shifted
+     * past the headers, so the RecyclerView showing this adapter hears about them.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be announced; a larger block is reported as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     /**
